Both ping-based reachability checks wait for the ping process with no limit. If it stalls, isOnline holds its calling thread for as long as the process lives, and the listener given to isConnected hears nothing. An interrupted isOnline also leaves its ping running and loses the interrupt.

Each check should give its answer within a bounded time, ten seconds by default and adjustable like the ping command. A ping still running by then should be stopped and count as unreachable, even if it would have succeeded later. An interrupted isOnline should still return false, but stop its ping and leave the thread marked interrupted.

Both checks rest on the same step: start a ping as a child process, call waitFor, and compare the exit status with 0. The plain waitFor has no upper bound, so the answer arrives only when the process decides to end. For a check whose whole purpose is to say whether the network works, that is the wrong thing to depend on, because a bad network is exactly the condition in which a ping is slow to end.

The consequence differs between the two. isOnline does its waiting on the calling thread, so a stalled ping stalls the caller. SplashScreenActivity branches on its result, so a start-up path probably sits behind that wait, though which thread it runs on still has to be checked. isConnected waits on its own thread, so nothing freezes there, but connectionState is called from the finally block, and that block is not reached while waitFor is blocked. The listener then gets neither true nor false.

There is a second weakness in the same wait in isOnline. ipProcess.destroy() comes after waitFor inside the try, so when waitFor throws InterruptedException the destroy is skipped and the ping carries on without an owner. The catch block prints the trace and the method falls through to return false, but the interrupt status was cleared by the throw, so the caller cannot tell that somebody asked the thread to stop. isConnected already destroys its process in finally, which is the shape I want in both places.

The obvious tool is the timed waitFor on Process, but on Android it exists only from version 8. This code still branches on LOLLIPOP, so it is written with much older devices in mind, and calling that overload there would fail at run time. Process.exitValue is available everywhere: it returns the status if the process has ended and throws IllegalThreadStateException if it has not. Asking it repeatedly with a short sleep in between gives a bounded wait without any version check.

I also consider passing a deadline option to ping itself. That bounds only the commands that carry the option, and PING_COMMAND is a public, non-final field, so a caller can replace it with something that has no such option. It would also trust the stalled process to time itself out. A watchdog thread that destroys the process would work, but it costs another thread per check and a race between the kill and a normal exit. Polling stays on the thread that is already waiting and is easier to follow.

So I put the wait into one private helper, exitsCleanlyInTime, which takes a started Process. It looks at the exit value first, then at the clock, then sleeps for 50 milliseconds. Since the exit value is read before the clock on every round, a process that ends during the last sleep still gets its real status rather than being written off. Elapsed time comes from System.nanoTime, so a change to the device's wall clock cannot stretch or cut the wait. The helper leaves destruction to its callers, each of which does it in finally.

The default limit is 10000 milliseconds. A healthy single-packet ping should finish far inside that, so ordinary results stay as they are apart from a delay of up to roughly one polling pause. The cost is that a ping that would succeed after, say, twelve seconds gives true today and will give false. I think that is the right reading of a check that has to answer, but it is a visible difference. I keep the limit as a public static field beside PING_COMMAND, because a slow environment may need more and a test needs much less.

Take PING_COMMAND set to "sleep 60" on a machine that has that program. Under the present lines isOnline blocks for about a minute, gets exit value 0 and returns true. Under the new ones the helper finds the process still running on each look, passes 10000 milliseconds, returns false, and the finally block destroys the sleeper. With the command "true" the process exits with 0 and both versions return true; with "false" it exits non-zero and both return false.

For isConnected only the wait itself changes. A ping that overruns makes the helper return false, isAlive[0] stays false, the process is destroyed in finally and connectionState(false) follows on the same background thread. The callback still fires once per call. An overrun is an ordinary negative answer and not an exception, so it does not go through recordException; only a failure to start or an interrupted wait still does.

On interruption, Thread.sleep throws InterruptedException just as waitFor does, so isOnline keeps its existing catch and its false result. What I add there is Thread.currentThread().interrupt() after the trace, with the process destroyed in finally. One effect follows: if the caller ignores the flag and calls isOnline again, the first sleep throws at once and the answer is false. That is the normal contract for an interrupted thread. When exec itself fails, ipProcess is still null, hence the check before destroy.

Several comments describe the old wait and would become wrong or incomplete. The class header and the isConnected description should state the limit, the note about which thread calls the listener should say when the call comes at the latest, and the remark about waitFor throwing no longer fits. The isOnline description says that it blocks until the process exits, which is precisely what stops being true.

Tests should pin the bound first: with the limit lowered to a few hundred milliseconds and a long sleep as the command, isOnline returns false well before the sleep would end. A quick successful command must still give true and a failing one false. A third case interrupts a thread inside isOnline and asserts both the false result and that the thread is still marked interrupted. Both settings are static, so each test has to restore them afterwards. The isConnected path uses a fixed command, so its overrun is harder to provoke directly, but it shares the helper that these cases exercise.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device is online at two strengths. The quick check asks ConnectivityManager
  * for any network in the CONNECTED state. The stronger check runs a one-packet ping as a shell
- * process whose exit status decides reachability. The callback form of isConnectingToInternet
+ * process whose exit status decides reachability; a ping that has not ended within the time limit
+ * is stopped and counts as no answer. The callback form of isConnectingToInternet
  * chains the two, pinging only when a connected network is found. The checks use
  * MainApplication.sContext for the system service, so it must be set before they are called.
  */
@@ -60,7 +61,7 @@
     public static void isConnectingToInternet(final IConnection iConnection) {
         // The callback thread depends on the outcome. With no connected network, the callback gets
         // false at once on the caller's thread. Otherwise isConnected calls it later from its ping
-        // thread.
+        // thread, at the latest shortly after the ping's time limit has run out.
         ConnectivityManager connectivity = (ConnectivityManager) MainApplication.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -104,7 +105,8 @@
 
     /**
      * The return value is always false. The real result arrives on a background thread, whether
-     * the host is reachable or not.
+     * the host is reachable or not. A ping that is still running after PING_TIMEOUT_MILLIS is
+     * stopped and reported as not reachable.
      */
     public static boolean isConnected(final IConnection iConnection) {
         final boolean[] isAlive = {false};
@@ -116,8 +118,8 @@
                     // A zero exit status from ping means a reply was received; anything else
                     // leaves isAlive false, and the callback is called with false.
                     process = Runtime.getRuntime().exec("ping -c 1 google.com");
-                    int status = process.waitFor();
-                    isAlive[0] = status == 0;
+                    // A ping that overruns the limit gives false here and is destroyed below.
+                    isAlive[0] = exitsCleanlyInTime(process);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
@@ -125,7 +127,7 @@
                     if (process != null)
                         process.destroy();
                     // Called in finally, so each call fires the callback exactly once, with false
-                    // when exec or waitFor throws.
+                    // when exec or the wait throws.
                     iConnection.connectionState(isAlive[0]);
                 }
             }
@@ -141,20 +143,57 @@
     public static String PING_COMMAND = "/system/bin/ping -c 1 8.8.8.8";
 
     /**
-     * Blocks the calling thread until the ping process exits. Exit value 0 gives true, and a
-     * failed start or an interrupted wait gives false.
+     * How long a reachability check waits for its ping to exit, in milliseconds. A setting like
+     * the command, so a slow environment can allow more and a test can allow less.
+     */
+    public static long PING_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The pause between two looks at a ping that is still running, in milliseconds.
+     */
+    private static final long PING_POLL_MILLIS = 50;
+
+    /**
+     * Waits at most about PING_TIMEOUT_MILLIS for the process and returns true only when it exits
+     * in that time with status 0. The exit value is polled because the timed waitFor does not
+     * exist before Android 8. The process may still be running on return, so the caller has to
+     * destroy it.
+     */
+    private static boolean exitsCleanlyInTime(Process process) throws InterruptedException {
+        long limitNanos = PING_TIMEOUT_MILLIS * 1000000L;
+        long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                return process.exitValue() == 0;
+            } catch (IllegalThreadStateException e) {
+                // Still running, so the clock decides whether to look again.
+            }
+            if (System.nanoTime() - startNanos >= limitNanos) {
+                return false;
+            }
+            Thread.sleep(PING_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the ping process exits or PING_TIMEOUT_MILLIS has passed.
+     * Exit value 0 in that time gives true. A failed start, an overrun or an interrupted wait
+     * gives false, and after an interrupted wait the thread is still marked as interrupted.
      */
     public static boolean isOnline() {
-        Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try {
-            Process ipProcess = runtime.exec(PING_COMMAND);
-            int exitValue = ipProcess.waitFor();
-            ipProcess.destroy();
-            return (exitValue == 0);
+            ipProcess = Runtime.getRuntime().exec(PING_COMMAND);
+            return exitsCleanlyInTime(ipProcess);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The throw cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (ipProcess != null)
+                ipProcess.destroy();
         }
         return false;
     }
